A packet sent with message 5 is meant to be tried again until it gets out, but it can vanish. If the connection drops while the packet is being written, nothing is reported and nothing is scheduled, so the sender waits for a status that never comes. If the write is refused with an IllegalStateException because the link has just gone, the exception escapes the handler. A message 5 packet should be retried in both cases, unless the user has logged out. A message 4 packet should be quietly dropped, as it already is without a connection. TYPE_SENT must still mean the connection survived the write.

The send method makes one decision up front: is there a connection, and is it authenticated? If so, it writes the packet, asks again whether the connection is authenticated, and dispatches TYPE_SENT only when the answer is still yes. The retry sits in the else branch of the first check. So the second check can say that the packet probably did not make it, and then nothing follows from that answer. For message 5, whose whole point is to keep trying, that is a silent loss.

Take a message 5 packet with isAuthenticated true before the write and false just after it, and isLoggedOut false. Under the present lines sendPacket runs, the inner condition fails, and the method returns: no TYPE_SENT, no call to sendPacketWithResendDelay. Had the same link dropped a moment earlier, the first check would have failed and the packet would have been rescheduled with the 5000 ms delay. The outcome should not depend on which side of the write the link dies. With the new lines both timings lead to the same rescheduling.

There is a narrower window between the first check and the write itself. As I know Smack, sendPacket raises IllegalStateException when the connection is no longer connected. Nothing in send catches it, so it leaves the method and takes the packet with it, and on a looper thread an uncaught exception is far worse than one lost packet. It is the same event, the link going away around a write, so I treat it as one more way of not having sent. For message 4 this means the packet is dropped, just as it is when there is no authenticated connection to begin with.

The cleanest shape is to separate the question of whether the packet went out from what to do about it. A small method does the writing and answers true only if the connection was signed in before, accepted the packet, and is still signed in afterwards. Then send has two outcomes: report, or retry when allowed. I could instead add another else under the inner check, but the isLoggedOut condition and the retry call would then stand in two places, and a third for the exception. The signed-in test is now needed before and after the write, and build opens with the very same expression, so I give it one name and use it in all three spots. The result of build's check does not change.

The second check gains something by sharing that test. Today it reads manager.connection again without asking whether it is still set. If whatever notices the lost link also clears the field, which is probably possible from another thread, the check would fail badly at exactly the moment it matters. The shared test reads a cleared connection as not signed in, which leads to the retry.

The catch stays around sendPacket alone and names only IllegalStateException. If dispatchStatus were inside it, a listener's own failure could be mistaken for a refused write, and a packet that did go out would be sent again.

The cost of retrying is a possible duplicate: the server may have received the packet just before the link dropped. I accept that, because message 5 promises delivery and the same Packet object is handed over again, so its identifier should probably let the receiver recognise the repeat. I say so in the comment beside the retry. The check after the write also remains a best effort, since a packet can be accepted and its link fail a little later; that case still reports TYPE_SENT, and I am not trying to solve it here.

Tests should pin down message 5 with authentication lost during the write, and with sendPacket throwing IllegalStateException: each gives one rescheduling and no TYPE_SENT. With isLoggedOut true, neither reschedules. Message 4 in both situations does nothing further and lets no exception out, while a write that the connection survives gives one TYPE_SENT for either message. The two comments describing message 5 as waiting only for a connection need to say what it now does. The constructor keeps its arguments, so the manager creates the handler as before.

@@ -3,7 +3,8 @@
  * a connection that is already authenticated and drops one that is no longer connected. It then
  * initialises, connects and signs in with the stored LoginParam, and reports success through
  * onConnected. A send writes only over an authenticated connection and reports TYPE_SENT
- * afterwards. For message 5, a packet that cannot go out yet is rescheduled instead of sent.
+ * afterwards, if the connection is still authenticated then. For message 5, a packet that cannot
+ * go out yet, or whose connection is lost during the write, is rescheduled.
  */
 package com.huawei.sns.server.im.conn;
 
@@ -16,7 +17,8 @@
 
 /**
  * The IM connection's work, on its own thread: 0 build (connect and sign in), 1 rebuild, 2 pause
- * for lack of network, 3 stop (obj 1 when quitting), 4 send, 5 send and resend until connected,
+ * for lack of network, 3 stop (obj 1 when quitting), 4 send once, 5 send and resend until the
+ * packet has gone out over a connection that is still signed in after the write,
  * 6 ask the route server again (here: build again with the same server).
  */
 final class ConnHandler extends Handler {
@@ -63,7 +65,7 @@
     }
 
     private void build() {
-        if (manager.connection != null && manager.connection.isAuthenticated()) {
+        if (isSignedIn()) {
             return;
         }
         // A connection object that exists but has lost its link is cleared with reason 1 before
@@ -96,17 +98,36 @@
     }
 
     private void send(Packet packet, boolean resend) {
-        if (manager.connection != null && manager.connection.isAuthenticated()) {
-            manager.connection.sendPacket(packet);
-            // Authentication is checked again after writing, so TYPE_SENT is reported only while
-            // the connection is still signed in.
-            if (manager.connection.isAuthenticated()) {
-                manager.dispatchStatus(ConnEvent.TYPE_SENT, false, packet);
-            }
+        if (write(packet)) {
+            manager.dispatchStatus(ConnEvent.TYPE_SENT, false, packet);
         } else if (resend && !manager.isLoggedOut()) {
             // With message 5 the packet goes to sendPacketWithResendDelay with a 5000 ms delay,
-            // unless isLoggedOut is true. With message 4 an unsendable packet is dropped.
+            // unless isLoggedOut is true. A packet whose connection was lost during the write is
+            // sent again too, so the server may see it twice. With message 4 it is dropped.
             manager.sendPacketWithResendDelay(packet, RESEND_DELAY_MS);
         }
     }
+
+    /**
+     * Writes the packet if the connection is signed in. Returns false if it was not written, or
+     * if the connection was lost while writing, so that the packet may not have gone out.
+     */
+    private boolean write(Packet packet) {
+        if (!isSignedIn()) {
+            return false;
+        }
+        try {
+            manager.connection.sendPacket(packet);
+        } catch (IllegalStateException e) {
+            // The link went away after the check above, and the packet was refused.
+            return false;
+        }
+        // Authentication is checked again after writing, so a packet counts as sent only while
+        // the connection is still signed in.
+        return isSignedIn();
+    }
+
+    private boolean isSignedIn() {
+        return manager.connection != null && manager.connection.isAuthenticated();
+    }
 }
